The score rules page can get stuck on its loading state. If the server answers successfully but the answer holds no rules, or the saved rules turn out to be unusable while the device is offline, nothing replaces the spinner and the user cannot retry. Every load should end with either rules or the existing error page, and an empty answer must not displace rules the user already has. The error page should also recover by itself: someone who leaves to turn the network on and comes back should see loading start again without tapping.

The page has three faces: loading, error and rules. Loading comes up first, and something later has to replace it. At present only two things do: a render that produces views, and the error path. Any outcome that reaches neither leaves the spinner up for good, and the lines in front of me allow several such outcomes.

The clearest is a successful but empty reply. onResult treats only a non-zero errorCode or a null object as failure. Everything else is parsed, mRuleItems is cleared and refilled, and a render is posted. With errorCode 0 and a body from which parseScoreRules returns an empty list, mRuleItems ends up empty, and the builder presumably returns no views for it. renderRuleViews then returns early, and its own comment says the loading or error state stays as it is. Loading stays, and the error layout, which is the only thing the user could tap to retry, never appears.

The cache has the same hole. initData branches on whether the stored string is empty, not on whether it yields rules. Take a non-empty stored string that parses to an empty list while the device is offline. Today the first branch runs, nothing useful is rendered, the user gets the update_network_error toast, and the spinner keeps turning with no request in flight. The other branch, which would show the error layout, is never considered because the string was not empty.

There is also a quieter problem in the refresh case. Suppose three cached rules are on screen and the refresh comes back with errorCode 0 and no rules. The present lambda clears mRuleItems, although the three views stay up because the render bails out. The list and the screen now disagree, and the error state, which does nothing only while rules are held, has lost the fact it relies on. An empty reply should not touch the held list at all.

So I want one rule for onResult: a reply without rules is a failure. I collect the parsed beans into a local list that stays empty when errorCode is non-zero or object is null, and then post a single block to the UI thread. If the list is empty, that block calls showNetworkErrorOnUi; otherwise it replaces mRuleItems and schedules the render as now. In the refresh example the three rules remain in the list and on screen. In the first-load example mRuleItems is empty, so the error layout replaces the spinner. Parsing still happens before the post, so that work does not move to the UI thread.

For initData I stop asking about the string and ask about the result. The cached beans go into mRuleItems, and whether that list is non-empty decides the rest. The unusable-cache example then has no cached rules, so offline it takes the same route as having no cache: error layout, no toast. With usable cached rules and no network it is still the toast over the rendered rules, and with a network it is still a fetch in both cases. The warning log that today goes with the missing cache now also appears for an unusable one, which seems right to me.

That leaves the render itself. The list can be non-empty and the builder can still return null or nothing, and the code already checks for both. Fixing only the parsed lists would leave this route to a stuck spinner open. When it happens and the rule layout is already visible, the views on screen should stay, exactly as the existing comment promises. When it is not visible, the beans are useless: I drop them, because holding them would make the error state believe there is content to protect.

Whether to show the error at that point depends on timing. The render is posted, so a cached render that draws nothing may run while the request is still outstanding, and flashing an error page that the reply replaces a moment later would be wrong. It may also run after the request has failed, in which case nobody else is going to change the page. I need to tell these apart, so the activity has to remember whether a request is in flight. A boolean, mIsFetching, is enough. It is set just before the request is issued and cleared at the start of the UI-thread block in onResult.

Setting it before the call rather than after matters if the manager ever answers synchronously. runOnUiThread runs its block at once when it is already on the main thread, so the flag could be cleared inside the call, and setting it afterwards would leave it true forever. With the flag only read and written on the UI thread, no locking is needed.

I did consider replacing the scattered visibility handling with an explicit page-state type. It would read well, but the current visibility of the two layouts already answers the only questions I have, namely whether rules are on screen and whether the error is on screen. A second record of the same fact could drift from the views, so I stay with what is there and put the effort into the transitions.

The recovery part belongs in onResume, which today does nothing beyond calling super. A user who sees a network error will probably go to the system settings, switch the connection on and come back, and at present the same error page waits until it is tapped. If the error layout is visible on resume and the network is available, the page should do what a tap does: show loading and request again. If the network is still missing it stays silent, since a toast on every return would be noise, whereas a tap deserves the toast it already gets. A registered network callback would react even without leaving the page, but it brings registration, teardown and threading concerns that this screen hardly justifies.

onClick and onResume therefore share one reload step, and initData uses the plain fetch because loading is already showing there. Double requests are not a concern on this path: the error layout is only up when no request is running, and reloading hides it first. One corner is worth knowing. onResume also runs right after onCreate, so if the very first request fails synchronously while the network is up, one more request follows immediately. It cannot loop, because it happens once per resume.

I leave the public members as they are. scheduleRuleRender, renderRuleViews and showNetworkErrorOnUi keep their names and signatures, and the flag is cleared in onResult rather than in showNetworkErrorOnUi so that the latter keeps its plain meaning. The header comment has to mention the empty outcomes and the retry on return, and the comment in renderRuleViews that promises the loading state stays put is no longer true and must be rewritten.

Tests should pin the endings. With nothing cached, errorCode 0 and an empty parse must leave the error layout visible and loading gone. The same reply with rules on screen must leave both the views and mRuleItems untouched. An unusable cache offline must show the error layout, and a cached render that draws nothing must keep loading while a request is pending and turn to the error once it has failed. Finally, resuming on the error page must issue exactly one request when online and none when offline, and resuming with rules on screen must issue none.

@@ -3,7 +3,9 @@
  * initData renders any cached rules and fetches fresh ones when online. With no cache and no
  * network, the error layout is shown. onResult parses the rules with a language flag, replaces
  * mRuleItems on the UI thread and posts a render that swaps the rule views in and shows them.
- * Tapping the error layout retries when online. The error state never replaces rules already held.
+ * A cache or reply without usable rules ends in the error layout as well, once no request is
+ * running. Tapping the error layout, or returning to the page while it is shown, retries when
+ * online. The error state never replaces rules already held.
  */
 package com.huawei.smarthome.score.activity;
 
@@ -64,6 +66,11 @@
      */
     public boolean mIsChineseLanguage;
 
+    /**
+     * Whether a rule request is still waiting for its result. Only used on the UI thread.
+     */
+    private boolean mIsFetching;
+
     @Override
     public String getSupportRegion() {
         return "ZH";
@@ -84,24 +91,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left the error page to turn the network on, so try again on return.
+        // While still offline the page stays as it is, without a toast.
+        boolean isErrorShown = mNetworkErrorLayout != null && mNetworkErrorLayout.getVisibility() == View.VISIBLE;
+        if (isErrorShown && NetworkUtil.isNetworkAvailable(this)) {
+            reloadScoreRules();
+        }
     }
 
     @Override
     public void onResult(int errorCode, String errMsg, @Nullable Object object) {
         Logger.warnWithFile(true, TAG, "errorCode :", errorCode);
-        // Failure goes to the error state, which does nothing if rules are already held.
-        if (errorCode != 0 || object == null) {
-            runOnUiThread(this::showNetworkErrorOnUi);
-        } else {
-            // Parsed before posting; the list itself is only replaced on the UI thread, then
-            // rendered.
-            final List<ScoreRuleBean> ruleBeans = ScoreTaskHelper.parseScoreRules(object.toString(), mIsChineseLanguage);
-            runOnUiThread(() -> {
-                mRuleItems.clear();
-                mRuleItems.addAll(ruleBeans);
-                scheduleRuleRender();
-            });
-        }
+        // Stays empty on failure, so a failed request and a reply without rules are handled alike.
+        final List<ScoreRuleBean> ruleBeans = new ArrayList<>(10);
+        if (errorCode == 0 && object != null) {
+            // Parsed before posting; mRuleItems itself is only replaced on the UI thread.
+            ruleBeans.addAll(ScoreTaskHelper.parseScoreRules(object.toString(), mIsChineseLanguage));
+        }
+        runOnUiThread(() -> {
+            mIsFetching = false;
+            if (ruleBeans.isEmpty()) {
+                // The error state does nothing if rules are already held.
+                showNetworkErrorOnUi();
+                return;
+            }
+            mRuleItems.clear();
+            mRuleItems.addAll(ruleBeans);
+            scheduleRuleRender();
+        });
     }
 
     @Override
@@ -127,9 +144,7 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            showLoadingState();
-            // Retries the fetch; the result arrives in onResult.
-            ScoreTaskManager.getInstance().getScoreRuleInfo(this);
+            reloadScoreRules();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -141,24 +156,41 @@
         // on both the cache and network paths.
         mIsChineseLanguage = TextUtils.equals(language, "bo") || (TextUtils.equals(language, "zh"));
         if (!TextUtils.isEmpty(scoreRuleStr)) {
-            List<ScoreRuleBean> scoreRuleBeans = ScoreTaskHelper.parseScoreRules(scoreRuleStr, mIsChineseLanguage);
-            mRuleItems.addAll(scoreRuleBeans);
+            mRuleItems.addAll(ScoreTaskHelper.parseScoreRules(scoreRuleStr, mIsChineseLanguage));
+        }
+        // A cache that parses to no rules counts as no cache.
+        boolean hasCachedRules = !mRuleItems.isEmpty();
+        if (hasCachedRules) {
             scheduleRuleRender();
-            // With cached rules shown, being offline only shows a toast instead of the error
-            // layout.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showToast(R.string.update_network_error);
-            } else {
-                ScoreTaskManager.getInstance().getScoreRuleInfo(this);
-            }
         } else {
             Logger.warnWithFile(true, TAG, "getScoreRuleInfo");
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showNetworkErrorState();
-            } else {
-                ScoreTaskManager.getInstance().getScoreRuleInfo(this);
-            }
-        }
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            fetchScoreRules();
+        } else if (hasCachedRules) {
+            // With cached rules held, being offline only shows a toast instead of the error
+            // layout.
+            ToastUtil.showToast(R.string.update_network_error);
+        } else {
+            showNetworkErrorState();
+        }
+    }
+
+    /**
+     * Leaves the error layout and requests the rules again.
+     */
+    private void reloadScoreRules() {
+        showLoadingState();
+        fetchScoreRules();
+    }
+
+    /**
+     * Requests the rules; the result arrives in onResult.
+     */
+    private void fetchScoreRules() {
+        // Set before the call, because the result may arrive before the call returns.
+        mIsFetching = true;
+        ScoreTaskManager.getInstance().getScoreRuleInfo(this);
     }
 
     private void initView() {
@@ -225,9 +257,17 @@
     public final void renderRuleViews() {
         ScoreRuleViewBuilder ruleViewBuilder = new ScoreRuleViewBuilder(this, mRuleItems);
         List<View> ruleViews = ruleViewBuilder.getRuleViewList();
-        // When the builder yields no views, the current views and the loading or error state stay
-        // as they are.
         if (ruleViews == null || ruleViews.isEmpty()) {
+            // Rules already on screen stay there.
+            if (mRuleLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Rules that cannot be drawn are dropped, or they would hold back the error state.
+            mRuleItems.clear();
+            // A running request still decides what is shown; without one, loading would never end.
+            if (!mIsFetching) {
+                showNetworkErrorState();
+            }
             return;
         }
         // Old views are removed first, so rendering the cache and then the network result does not
